Trade records load page by page. When the user pulls to refresh while a load-more is still pending, the two responses get mixed up. The view resets the page number to 0 before refreshing, and the pending response then reads that reset number when it arrives. Records of a later page can replace the list or be appended after the first page, pages can be skipped or repeated, and the refresh and load-more indicators are ended by the wrong response.

Only the most recent request should decide what the list shows. The view also needs one call that starts over from the first page.

tradeRecord reads the public field currentPage twice. It reads it first when it builds the request, for getTradeRecord and for rxLoadingForMore. It reads it again inside onNext, when the response comes back. The response handler uses that second reading for several things. It decides between setNewData and addData. It decides whether to call hideRefresh. It computes lastPage from getPageCount() <= currentPage + 1. Finally it increments the field. The field's own comment says it should not change while a request is pending. The header comment says the view does change it, for example setting it to 0 before a refresh. Nothing in the presenter enforces the rule the field comment states.

Here is one interleaving. currentPage is 2 and a load-more for page 2 is pending. The user pulls to refresh, so the view sets currentPage to 0 and calls tradeRecord again. Suppose the page-2 response arrives first. It sees currentPage == 0, so it calls setNewData with the page-2 records. With a pageCount of 3 it computes 3 <= 1, which is false, so it calls hideRefresh(true, false) and moves currentPage to 1. Then the page-0 response arrives. It sees currentPage == 1, so it appends the first page after the third, computes 3 <= 2 as false, and moves currentPage to 2. The list is now out of order, and the refresh indicator was ended by the wrong response.

Now take the opposite order. The page-0 response lands first and moves currentPage to 1. The page-2 response then appends its records directly after page 0, with page 1 missing, and moves currentPage to 2. The next load-more asks for page 2 again, so its records appear twice.

There are two causes. A response interprets the shared counter instead of the page it asked for. And nothing marks a response as superseded once a newer request has started.

To fix the first cause, I capture the page in a final local, page, at the top of tradeRecord. I pass page to the model, to rxLoadingForMore and to the anonymous subscriber. Inside onNext, every test that used to read currentPage now reads page. The advance becomes currentPage = page + 1 rather than currentPage++. The next page then follows from what was actually loaded, not from whatever the field happens to hold.

That alone is not enough. A stale page-2 response would still append itself to a list that the refresh has just rebuilt. So I add a private counter, requestSerial. tradeRecord increments it and keeps its own value in a final local, serial. onNext first compares serial with requestSerial and returns without touching the adapter or the view if they differ. With this, the first interleaving above ignores the page-2 response whichever order the two responses arrive in. The page-0 response calls setNewData, hideRefresh(true, false) and hideLoadMore(true, false), and sets currentPage to 1.

I considered disposing the older subscription instead of ignoring its result. The subscriber is handed straight to subscribe, and nothing keeps a handle to it. Tracking a Disposable would mean restructuring the chain around RxLifecycleUtils.bindToLifecycle and the ErrorHandleSubscriber. An integer comparison is smaller and covers both onNext and onError in the same way. Its cost is that the stale request still runs to completion on the network, which is acceptable for a list of records. rxLoadingForMore probably shows or hides a loading state of its own keyed on the page. That part keeps working per request, because each request now passes the page it captured.

onError needs the same guard. A load-more that fails after a refresh has started must not call hideRefresh(false, false) and end the refresh indicator while the page-0 request is still in flight. I still call super.onError(t) first, unconditionally, so the injected error handler reports every failure as before. Only the view updates are skipped for a superseded request. The existing statement that currentPage is left unchanged on failure stays true.

The header comment asks the view to reset currentPage itself. I add a small public method that sets currentPage to 0 and calls tradeRecord. A refresh is then one call, and it always supersedes whatever is pending. The field stays public and tradeRecord keeps its signature. Code that sets currentPage itself and calls tradeRecord, as the view probably does today, keeps working, and it also gains the stale-response protection. The presenter is still built through the existing constructor by the factory and component, so nothing changes for them.

In onDestroy I increment requestSerial as well, after the base teardown. A response that is still in flight can then never reach the adapter once the presenter has been torn down. The lifecycle binding probably already cuts most of these off, but the counter makes the guarantee independent of that.

I assume tradeRecord is called on the main thread and that responses are delivered there too, probably through the scheduler set up in rxLoadingForMore. Under that assumption a plain int counter is enough, with no synchronisation needed. If responses were delivered on another thread, the comparison would race with the increment in tradeRecord. That assumption still has to be checked against the transformer.

Edge cases. An empty or null record list on the latest request behaves as before. On page 0 it clears the list and ends the refresh with no more data. On any page it ends the load-more with no more data and leaves the page where it was. An empty stale response is simply ignored. Two refreshes in quick succession leave only the second in effect. The comments in the header, on the field and in onNext talk about currentPage being reread on arrival, so I rewrite them to describe the captured page and the supersede rule.

A test should start a load-more for page 2 and then a refresh, and deliver the responses in both orders. In both cases the adapter must end up holding only the page-0 records, hideRefresh must be called exactly once with success, and currentPage must end at 1. A second test should fail a stale load-more after a refresh has started. The error handler must still receive the failure, and neither hide method may be called with false for it.

@@ -3,8 +3,9 @@
  * with each response. tradeRecord requests the page held in currentPage. Page 0 replaces the list
  * and ends a refresh, while later pages are appended and end a load-more. currentPage advances
  * only after a page that is not the last one, and a failure ends both states as unsuccessful. The
- * view resets currentPage, for example to 0 before a refresh, and the response handler reads it
- * again when the data arrives.
+ * view resets currentPage, for example to 0 before a refresh. Each request keeps the page it asked
+ * for, and once a newer request has been started the response of an older one is ignored, so a
+ * refresh made while a load-more is pending is not mixed with the stale page.
  */
 package com.pridaria.module_mine.mvp.presenter;
 
@@ -49,53 +50,77 @@
     TradeRecordAdapter adapter;
 
     /**
-     * Read both when the request is built and when its response is handled, so it should not
-     * change while a request is pending.
+     * The page the next call to tradeRecord requests. Each request keeps its own copy of the
+     * number, so the view may reset this while a request is pending; the response of a request
+     * that has been superseded by a newer one is ignored.
      */
     public int currentPage;
+
+    /**
+     * Counts the requests started by tradeRecord. A response is applied only when it belongs to
+     * the most recent request.
+     */
+    private int requestSerial;
 
     @Inject
     public TradeRecordPresenter(TradeRecordContract.Model model, TradeRecordContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Starts over from the first page, superseding any request that is still pending.
+     */
+    public void refreshTradeRecord() {
+        currentPage = 0;
+        tradeRecord();
+    }
+
     public void tradeRecord() {
-        // The current page number is read here and passed to both the model and rxLoadingForMore.
-        mModel.getTradeRecord(currentPage)
-                .compose(BaseApiModule.rxLoadingForMore(mRootView, currentPage))
+        // The page and the request number are captured here, so the response handler works with
+        // the page this request asked for even if the view resets currentPage meanwhile. The page
+        // is passed to both the model and rxLoadingForMore.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
+        mModel.getTradeRecord(page)
+                .compose(BaseApiModule.rxLoadingForMore(mRootView, page))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<TradeRecordEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<TradeRecordEntity>> listBaseEntity) {
+                        // A newer request has been started since this one; its response decides
+                        // what the list shows, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         BaseListEntity<TradeRecordEntity> listEntity = listBaseEntity.getData();
                         // A null or empty list means there is nothing more to show. On page 0 the
                         // list is cleared and the refresh ends with no more data; on any page the
                         // load-more ends with no more data, and the page number is not advanced.
                         if (listEntity.getRecordList() == null || listEntity.getRecordList().size() <= 0) {
-                            if (currentPage == 0) {
+                            if (page == 0) {
                                 adapter.setNewData(new ArrayList<>());
                                 mRootView.hideRefresh(true, true);
                             }
                             mRootView.hideLoadMore(true, true);
                             return;
                         }
-                        if (currentPage == 0) {
+                        if (page == 0) {
                             adapter.setNewData(listEntity.getRecordList());
                         } else {
                             adapter.addData(listEntity.getRecordList());
                         }
-                        // pageCount counts pages from 1, while currentPage counts from 0. With
-                        // pageCount 3 and currentPage 0, 3 <= 1 is false, so more pages follow and
-                        // currentPage becomes 1. At currentPage 2, 3 <= 3 is true, so this is the
-                        // last page and currentPage stays at 2.
-                        boolean lastPage = listEntity.getPageCount() <= currentPage + 1;
+                        // pageCount counts pages from 1, while page counts from 0. With pageCount
+                        // 3 and page 0, 3 <= 1 is false, so more pages follow and currentPage
+                        // becomes 1. At page 2, 3 <= 3 is true, so this is the last page and
+                        // currentPage is not advanced.
+                        boolean lastPage = listEntity.getPageCount() <= page + 1;
                         // Only the first page ends a refresh; every page ends a load-more.
-                        if (currentPage == 0) {
+                        if (page == 0) {
                             mRootView.hideRefresh(true, lastPage);
                         }
                         mRootView.hideLoadMore(true, lastPage);
                         if (!lastPage) {
-                            currentPage++;
+                            currentPage = page + 1;
                         }
                     }
 
@@ -103,8 +128,12 @@
                     public void onError(Throwable t) {
                         // super.onError hands the failure to the injected error handler first.
                         // currentPage is left unchanged, so calling tradeRecord again requests the
-                        // same page.
+                        // same page. A superseded request still reports its failure, but leaves
+                        // the refresh and load-more states to the newer request.
                         super.onError(t);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRootView.hideRefresh(false, false);
                         mRootView.hideLoadMore(false, false);
                     }
@@ -115,6 +144,8 @@
     public void onDestroy() {
         // Base teardown first, then the injected references are released.
         super.onDestroy();
+        // Marks any pending request as superseded so its response no longer reaches the adapter.
+        requestSerial++;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
